The cycle ring tests cover less than the ring actually shows. In the home header, picking another day and going back to today is checked only through the rate text, never the date. On the ring page, the back-to-today button's visibility is never checked, and the help click is checked only by its URL, not by the screen it opens. Nothing opens the page without a date. The empty-entry case tries only one position. Nothing checks what a bare ring reports when a day is picked on it. These paths should be covered so that regressions in the ring's date and selection show up.

The header test builds a `PeriodFragment` inside an `AppCompatActivity` and selects `day(10)` by calling `selectPosition` on the ring's `periodView`. It then asserts that the rate becomes "36%" and that back-to-today becomes visible. After the click it asserts that "<1%" is back and that the button is gone. The time text is compared only once, before anything is picked. So a ring that updated the chance but left the date stuck on today would pass. So would one that kept showing `day(10)`'s date after going back to today.

The page test opens `/bb_tool_calendar/circlePeriod` with DATE set to `day(10)` without dashes. It expects "36%" and a time text starting with that date's month and day. It clicks back-to-today and expects "<1%", but it never looks at the time text or the button's visibility again. The help click is checked through `getStringExtra("data")` alone. The header test also asserts the started component is `WebViewActivity`, so the page is held to a weaker standard than the header for the same button.

No case opens the page without a DATE extra. Opening the ring screen with nothing selected is the plainest way in, and it should land on today: "<1%", today's month and day, and back-to-today hidden. Today only the dated path is exercised.

`aRingWithAnEmptyEntryStillSelectsToday` inserts a single null at index 1 and checks that `selected[0].today` holds. An empty entry at the very start or after the last item is just as likely to trip a scan that indexes neighbours. One position does not show that the skipping is general. The test also never checks that the reported item is the right today, only that some item carries the flag.

Nothing tests a bare `CirclePeriodView` after `setData` when a day is picked by position. The header test reaches that path only through the text views, so a wrong position or item handed to the listener is hidden behind whatever the layout does with it.

I'm keeping the work inside this test class and adding no production code. The route opening and the captured-intent dance in the page test will be needed twice, once with DATE and once without. So I'm pulling that into an instance helper `openRingPage(String date)`. It needs the `app` field for `shadowOf(app)`, so it can't be static like `indexOf`. When `date` is null it builds the route without `withString`. Otherwise it passes the dashless date exactly as the present test does. It asserts the captured component is `CirclePeriodActivity`, builds the activity from that intent, waits for the rate text and returns the decor view. The page test then shrinks to its real assertions.

The expression `CalendarDateUtil.formatMonthDay(CalendarDateUtil.parseMillis(...))` appears every time a date is compared with the time text. A small `monthDay(String date)` helper makes those comparisons readable. I'm leaving the header test's existing first time-text line alone, because it already says the same thing.

For the header, I'm adding a date check right after selecting `day(10)`, next to the "36%" assertion, using the same `split(" ")[0]` comparison the test already uses. After back-to-today, the time text must again equal `monthDay(day(0))`. I also want to pin down that selecting today's position by hand, not through the button, hides back-to-today and restores "<1%". The button exists only to undo a selection away from today, so reaching today any other way should put the ring in the same state. This again goes through `selectPosition(..., true, true)` with the same flags the test already passes. I won't reason about what those flags mean beyond matching the existing call.

For the page with a date, I'm asserting back-to-today is visible on open. The page opened on `day(10)`, which is not today, so it should behave as the header does after picking that day. After the click, I assert the time text starts with today's month and day and the button is gone. The help check becomes an `Intent` variable with two assertions: the component class must be `WebViewActivity`, and the data extra must still be `CirclePeriodActivity.HELP_URL`. The existing comment about `HELP_URL` being checked separately from the header's `PeriodUrls.periodCountUrl` still holds and stays next to that assertion.

The new page-without-date test calls `openRingPage(null)`. It expects "<1%", a time text starting with `monthDay(day(0))`, and back-to-today `View.GONE`. With `period(-3)` from setUp, today's chance is the same "<1%" the other tests already rely on, so no new expected value is invented.

For the empty-entry case, I'm turning the single insertion into a loop over three positions: 0, 1 and the list's size, which means after the last item. Each round rebuilds the list from `PeriodDataBuilder.build`, because `add` mutates it and the next round needs a clean copy. Each round uses a fresh `CirclePeriodView` and a fresh one-element array declared inside the loop, so the lambda still captures an effectively final local. Besides `selected[0].today`, each round asserts that `selected[0].timeMillis` equals `parseMillis(day(0))`. That is the same millis `indexOf` already relies on the builder storing. The assertion messages carry the insertion index, so a failure says which position broke. Under the present lines, a null at 0 is never tried. Under the new lines, a ring that crashed or picked a wrong item for that layout fails with "empty entry at 0".

The bare-ring pick test builds today's list and hands it to a fresh view with `setData(items, 5, 10)`, the same arguments as the empty-entry test. It records both the position and the item from the listener. After `setData`, the reported position must equal `indexOf(day(0))`. After `selectPosition(indexOf(day(10)), true, true)`, the reported position must equal that index, the item's `timeMillis` must equal `parseMillis(day(10))`, and `today` must be false. That last check needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. This list has no nulls, so listener positions and list indexes are expected to agree, which is why comparing against `indexOf` is fair here.

Two concrete inputs show the difference. Take the header with `day(10)` selected. Today the test accepts any time text, even one still showing today's month and day. Now it requires the text before the first space to equal `monthDay(day(10))`, and after the click to equal `monthDay(day(0))`. Take a page opened with no DATE. Today it is never opened at all. Now it must show "<1%" with back-to-today hidden. Finally, the class comment says every test waits for the rate text and describes only the two window cases. That is already untrue of the bare-view test and becomes less true with a second one, so I'm rewriting it to name the three ways the ring is exercised and what each kind of test checks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the cycle ring, once as the header inside PeriodFragment and once as its
- * own page opened through the router. Each test waits for the rate text, checks the chance shown
- * for today and for a chosen day, checks that back-to-today restores today's selection, and checks
- * where the help button leads. setUp starts the calendar support and calls period(-3) before every
- * test, so all expected chances come from the same recorded cycle. indexOf maps a date to a ring
- * position by rebuilding the list PeriodDataBuilder gives for today.
+ * Robolectric tests for the cycle ring, once as the header inside PeriodFragment, once as its own
+ * page opened through the router and once as a bare CirclePeriodView. The window tests wait for
+ * the rate text, check the chance and the date shown for today and for a chosen day, check that
+ * back-to-today restores both, and check where the help button leads. The bare view tests check
+ * which item the ring reports when it gets its data and when a day is picked. setUp starts the
+ * calendar support and calls period(-3) before every test, so all expected chances come from the
+ * same recorded cycle. indexOf maps a date to a ring position by rebuilding the list
+ * PeriodDataBuilder gives for today.
  */
 package com.lorretix.apps.pregnancy.period;
 
@@ -12,6 +14,7 @@
 import static com.lorretix.apps.pregnancy.CalendarTestSupport.period;
 import static com.lorretix.apps.pregnancy.CalendarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The month and day the time text starts with when the ring shows the given date. */
+    private static String monthDay(String date) {
+        return CalendarDateUtil.formatMonthDay(CalendarDateUtil.parseMillis(date));
+    }
+
+    /**
+     * Opens the ring page through the router, passing DATE only when a date is given, and returns
+     * the page's window once its rate text is filled.
+     */
+    private View openRingPage(String date) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (date == null) {
+            ARouter.getInstance().build("/bb_tool_calendar/circlePeriod").navigation(host);
+        } else {
+            // The route takes DATE without dashes, so a date such as "2024-02-13" is passed as
+            // "20240213".
+            ARouter.getInstance().build("/bb_tool_calendar/circlePeriod").withString("DATE", date.replace("-", "")).navigation(host);
+        }
+        // The started activity is only recorded, so the page is built from the captured intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CirclePeriodActivity.class.getName(), intent.getComponent().getClassName());
+        CirclePeriodActivity page = Robolectric.buildActivity(CirclePeriodActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.circle_period_rate_text).length() > 0);
+        return root;
+    }
+
     @Test
     public void homeRingShowsTodaysChanceAnotherDaysAndReturnsToToday() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -100,9 +130,17 @@
         // so the rate text and button must update synchronously.
         ring.periodView.selectPosition(indexOf(day(10)), true, true);
         assertEquals("36%", text(root, R.id.circle_period_rate_text));
+        assertEquals(monthDay(day(10)), text(root, R.id.circle_period_time_text).split(" ")[0]);
         assertEquals(View.VISIBLE, backToday.getVisibility());
-        // Clicking back-to-today must restore today's rate and hide the button again.
+        // Clicking back-to-today must restore today's rate and date and hide the button again.
         backToday.performClick();
+        assertEquals("<1%", text(root, R.id.circle_period_rate_text));
+        assertEquals(monthDay(day(0)), text(root, R.id.circle_period_time_text).split(" ")[0]);
+        assertEquals(View.GONE, backToday.getVisibility());
+
+        // Selecting today's position by hand must leave the ring as the button does.
+        ring.periodView.selectPosition(indexOf(day(10)), true, true);
+        ring.periodView.selectPosition(indexOf(day(0)), true, true);
         assertEquals("<1%", text(root, R.id.circle_period_rate_text));
         assertEquals(View.GONE, backToday.getVisibility());
 
@@ -115,42 +153,74 @@
 
     @Test
     public void aRingWithAnEmptyEntryStillSelectsToday() {
+        long today = CalendarDateUtil.parseMillis(day(0));
+        int size = PeriodDataBuilder.build(today).items.size();
+        // A null item at the start, at position 1 and after the last item checks that the ring
+        // skips empty entries wherever they are while looking for today.
+        for (int at : new int[] {0, 1, size}) {
+            // Rebuilt every round, because add changes the list.
+            List<PeriodItem> items = PeriodDataBuilder.build(today).items;
+            items.add(at, null);
+            // A one-element array, because the lambda cannot assign a local variable.
+            PeriodItem[] selected = new PeriodItem[1];
+            CirclePeriodView ring = new CirclePeriodView(app);
+            ring.setSelectListener((position, item, fromTouch) -> selected[0] = item);
+            ring.setData(items, 5, 10);
+            // setData must report the selection synchronously, or selected[0] is still null and
+            // this line throws.
+            assertTrue("empty entry at " + at, selected[0].today);
+            assertEquals("empty entry at " + at, today, selected[0].timeMillis);
+        }
+    }
+
+    @Test
+    public void aRingReportsTheDayPickedOnIt() {
         List<PeriodItem> items = PeriodDataBuilder.build(CalendarDateUtil.parseMillis(day(0))).items;
-        // A null item at position 1 checks that the ring skips empty entries while looking for
-        // today.
-        items.add(1, null);
-        // A one-element array, because the lambda cannot assign a local variable.
+        int[] reported = new int[1];
         PeriodItem[] selected = new PeriodItem[1];
         CirclePeriodView ring = new CirclePeriodView(app);
-        ring.setSelectListener((position, item, fromTouch) -> selected[0] = item);
+        ring.setSelectListener((position, item, fromTouch) -> {
+            reported[0] = position;
+            selected[0] = item;
+        });
         ring.setData(items, 5, 10);
-        // setData must report the selection synchronously, or selected[0] is still null and this
-        // line throws.
-        assertTrue(selected[0].today);
+        // Without empty entries, the reported position is the index in the list given.
+        assertEquals(indexOf(day(0)), reported[0]);
+
+        int picked = indexOf(day(10));
+        ring.selectPosition(picked, true, true);
+        assertEquals(picked, reported[0]);
+        assertEquals(CalendarDateUtil.parseMillis(day(10)), selected[0].timeMillis);
+        assertFalse(selected[0].today);
     }
 
     @Test
     public void ringPageOpensOnItsDateAndReturnsToToday() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String date = day(10);
-        // The route takes DATE without dashes, so a date such as "2024-02-13" is passed as
-        // "20240213".
-        ARouter.getInstance().build("/bb_tool_calendar/circlePeriod").withString("DATE", date.replace("-", "")).navigation(host);
-        // The started activity is only recorded, so the page is built from the captured intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CirclePeriodActivity.class.getName(), intent.getComponent().getClassName());
-        CirclePeriodActivity page = Robolectric.buildActivity(CirclePeriodActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.circle_period_rate_text).length() > 0);
+        View root = openRingPage(date);
         // Opening on day(10) must give the same 36% as selecting that day in the header.
         assertEquals("36%", text(root, R.id.circle_period_rate_text));
-        assertTrue(text(root, R.id.circle_period_time_text).startsWith(CalendarDateUtil.formatMonthDay(CalendarDateUtil.parseMillis(date))));
-
-        root.findViewById(R.id.circle_period_back_today).performClick();
-        assertEquals("<1%", text(root, R.id.circle_period_rate_text));
+        assertTrue(text(root, R.id.circle_period_time_text).startsWith(monthDay(date)));
+        View backToday = root.findViewById(R.id.circle_period_back_today);
+        assertEquals(View.VISIBLE, backToday.getVisibility());
+
+        backToday.performClick();
+        assertEquals("<1%", text(root, R.id.circle_period_rate_text));
+        assertTrue(text(root, R.id.circle_period_time_text).startsWith(monthDay(day(0))));
+        assertEquals(View.GONE, backToday.getVisibility());
         root.findViewById(R.id.circle_period_help).performClick();
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The page's help link is CirclePeriodActivity.HELP_URL, checked separately from the
         // header's PeriodUrls.periodCountUrl.
-        assertEquals(CirclePeriodActivity.HELP_URL, shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(CirclePeriodActivity.HELP_URL, help.getStringExtra("data"));
+    }
+
+    @Test
+    public void ringPageWithoutDateOpensOnToday() throws Exception {
+        View root = openRingPage(null);
+        assertEquals("<1%", text(root, R.id.circle_period_rate_text));
+        assertTrue(text(root, R.id.circle_period_time_text).startsWith(monthDay(day(0))));
+        assertEquals(View.GONE, root.findViewById(R.id.circle_period_back_today).getVisibility());
     }
 }
